When the system destroys and rebuilds this exercise screen, for example while another app is in front or after a settings change, the step forgets where it was. It starts again from the full 35 seconds and counts down by itself, even if the user had paused it. Someone who paused with 12 seconds left should find 12 seconds left, still paused, with the label and bar showing that. A step that was running should carry on from its remaining time. A pause that lands before the first tick should also continue with the whole step, not with nothing.

The countdown's state lives entirely in fields of the activity: isPaused begins as false, timeRemaining begins as 0, and countDownTimer is assigned when a timer is created. The end of onCreate computes time2 as duration * 1000 and starts a timer of that length unconditionally. Nothing there asks whether an earlier instance of the screen had already used up part of the step.

That is fine for a fresh step but wrong for a recreated one. Android may discard a stopped activity to reclaim memory and build it again when the user returns, and some configuration changes do the same at once. Which configuration changes reach this screen depends on the manifest, which still has to be checked, but the memory case applies regardless. The new instance gets fresh fields, so both the pause and the elapsed time are gone.

Take a step paused at 12000 ms. In the present code, the rebuilt instance has isPaused false and creates a 35000 ms timer, so the bar goes back to 100 and the seconds run down without anyone pressing continue. With the change, timeRemaining comes back as 12000 and isPaused as true. The label shows 12, the bar shows 12000 / 350 = 34, and no timer exists until continue is pressed.

A running step behaves differently. If the state is saved at 20500 ms with isPaused false, the present code again restarts at 35000 ms. The new code starts a 20500 ms countdown, whose first display is about 20 seconds with the bar near 58. The time between the old instance's last tick and the new one's start is not charged to the user, which seems the kinder choice for an exercise step.

Two values are enough to describe the state: the remaining milliseconds and the pause flag. I save them in onSaveInstanceState, which the platform calls for exactly this purpose, and read them back from the bundle in onCreate. I do not save isCanceled. Its own description says it marks that the screen is leaving, and an instance that is leaving is not one to bring back. A rebuilt screen therefore starts with it false, as now.

I considered storing the remaining time in the shared preferences instead, and decided against it. Preferences outlive the visit to the screen, so a value left over from yesterday could shorten today's step unless something cleared it at every exit. The instance bundle belongs to this one appearance of the activity. A newly launched step receives no bundle and gets the full duration without any clean-up.

Restoring adds a new way to begin a countdown, and there are already two timers written out in full: one created by continue and one at the end of onCreate. Their tick and finish rules are the same. Choosing between a fresh and a restored start is only a question of length, so I give the countdown one method that takes the milliseconds. Both places call it, and the duplicate inside the continue listener goes away.

That method keeps the cancel of any previous timer that continue performs today, with its null check. The null check matters more now, because a step restored as paused has no timer at all until the user continues. In onCreate on a fresh instance the field is also null, so the check simply passes and the timer starts as before.

A paused restored step has no tick to fill in the label and bar, so something must draw them once. I move the two display lines into a small helper that takes milliseconds, and use it both from the tick and from the paused branch of onCreate. The arithmetic is unchanged: whole seconds by division by 1000, and progress by division by duration * 10. A restored display therefore matches the one that a live tick would have drawn for the same value.

I call the display helper from onCreate only when the step is paused. A running step is about to tick and will draw itself, so its start stays the way it is today. Drawing there as well would be harmless, but it would add a second source for the first displayed value without any benefit.

One small gap closes along the way. timeRemaining is 0 until the first live tick, so a pause that lands before that tick would make continue start a zero-length countdown, which would end the step almost at once. I now set timeRemaining to the full duration before any timer starts. Continue then restarts 35000 ms in that case, and a state saved that early also records the whole step.

The order inside onCreate needs care. The restore must come after duration is known, because the full length is the fallback for the saved value, and after the label and bar have been looked up, because the paused branch writes to them. The end of onCreate, where the first timer starts today, satisfies both. The bundle reads pass the current values as defaults, so a missing key falls back to a fresh, running step.

Some behaviour deliberately stays outside this. A dialog that was open when the screen was destroyed is not reopened; the step just remains paused and waits for continue. onStop still leaves the timer flags alone, so a running step keeps counting in the background for as long as its instance lives. Changing that would be a separate decision about what leaving the app should mean.

A test should recreate the activity with a paused step and check the label, the bar and that the time does not move until continue is pressed, after which it runs from the saved value. A second case should recreate a running step and check that it resumes near its old time and not at 35. A third should open the screen fresh and confirm the full countdown, and a fourth should pause before the first tick and continue, expecting the whole step. The comments on isPaused, timeRemaining and the finish guard also need rewording, since they describe only continue resetting the flag, a zero start and a second timer.

@@ -4,7 +4,8 @@
  * time runs out, it whistles, announces the next exercise and hands over to Pause_9. Every action
  * that covers or leaves the screen sets isPaused, and the live timer cancels itself on its next
  * tick. The continue button replaces it with a new timer sized from timeRemaining. The left and
- * right buttons also set isCanceled and navigate at once to Pause_8 or Pause_9.
+ * right buttons also set isCanceled and navigate at once to Pause_8 or Pause_9. When the system
+ * recreates the screen, the remaining time and the pause state carry over to the new instance.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_15.workouts;
 
@@ -73,19 +74,28 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Marks the countdown as halted. Several buttons set it, and only continue resets it.
+     * Marks the countdown as halted. Several buttons set it, and only continue resets it. A
+     * recreated screen takes over the value of the previous instance.
      */
     private boolean isPaused = false;
+    /**
+     * The latest countdown. It stays null while a step restored as paused waits for continue.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Marks that the screen is leaving, so no timer callback may navigate. Continue resets it.
      */
     private boolean isCanceled = false;
     /**
-     * The remaining time at the latest live tick, which continue restarts from. It is 0 before any
-     * tick.
+     * The remaining time at the latest live tick, which continue restarts from. Before any tick,
+     * onCreate sets it to the full step or to the time saved by the previous instance.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * This step's data. ejercicioNext names the exercise that comes after it.
      */
@@ -183,47 +193,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeLeftInMillis = timeRemaining;
-
-                                // The previous timer is cancelled before the field is reassigned,
-                                // so only one instance stays live.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                // Continues from the saved remaining time. For example, a pause at
-                                // 12000 ms restarts a 12000 ms countdown.
-                                countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The pause and cancel flags are checked here and at the
-                                        // start of onFinish. A paused or cancelled timer keeps
-                                        // running until its next tick, up to 100 ms later, then
-                                        // stops itself.
-                                        if (isPaused || isCanceled) {
-                                            cancel();
-                                            return;
-                                        }
-                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                        // Still divides by the full-length divisor, so a resumed
-                                        // bar starts from its old level: 12000 / 350 = 34.
-                                        int progress = (int) (millisUntilFinished / (duration * 10));
-                                        progressBar.setProgress(progress);
-
-
-                                        // Saved so that another pause and continue picks up from
-                                        // this point.
-                                        timeRemaining = millisUntilFinished;
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Drops a finish that comes after a pause or navigation,
-                                        // so only an uninterrupted countdown reaches Pause_9.
-                                        if (isPaused || isCanceled) return;
-                                        onCountdownFinish();
-                                    }
-                                }.start();
+                // Continues from the saved remaining time. For example, a pause at 12000 ms
+                // restarts a 12000 ms countdown.
+                startCountdown(timeRemaining);
 
                                 // Announced only if "voz" is on, and it counts as on when never
                                 // stored.
@@ -333,12 +305,36 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms, computed as an int and then widened to long.
-        long time2 = duration * 1000;
-
-
-        // The first countdown, following the same tick and finish rules as any timer continue
-        // creates.
-        countDownTimer = new CountDownTimer(time2, 100) {
+        timeRemaining = duration * 1000;
+
+        // A recreated screen picks up where the previous instance was saved.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+
+        if (isPaused) {
+            // No timer ticks until continue is pressed, so the label and the bar are filled here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The first start, a restored step and
+     * continue all use it, so they follow the same tick and finish rules.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled before the field is reassigned, so only one instance
+        // stays live.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The pause and cancel flags are checked in onTick and at the start of onFinish. A paused
+        // or cancelled timer keeps running until its next tick, up to 100 ms later, then stops
+        // itself.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -346,22 +342,15 @@
                     return;
                 }
 
-                // Floors to whole seconds, so 34999 ms shows 34 and the final second shows 0.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // remaining time as a percentage of the full duration
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // With duration 35 the divisor is 350: a full 35000 ms gives 100, 7000 gives 20,
-                // and under 350 ms gives 0.
-                progressBar.setProgress(progress);
-
-
+                showTimeRemaining(millisUntilFinished);
+                // Kept so that continue or a recreated screen picks up from this point.
                 timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // Same guard as the resumed timer: a paused or cancelled countdown never leaves
-                // the screen.
+                // Drops a finish that comes after a pause or navigation, so only an uninterrupted
+                // countdown reaches Pause_9.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -379,6 +368,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back, so a paused step stays paused and a running one goes on
+        // from its remaining time.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the animation while hidden and leaves the timer flags unchanged.
@@ -391,6 +389,18 @@
         new DialogCerrarRutina(MainActivity8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Floors to whole seconds, so 34999 ms shows 34 and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration. With duration 35 the divisor is
+        // 350: a full 35000 ms gives 100, 12000 gives 34, and under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
